When a user creates a new program on the programs screen, the list reloads but the previous selection stays checked. The user then has to find and tap the new program before choosing it. A newly created program should become the selected one straight away.

Creating a program goes through showAddDialog with a fresh Program whose id is 0. After the name checks pass, the program is renamed, upserted and updateItems runs. updateItems captures the checked id before clearing the list and re-marks it afterwards. So the old choice survives the reload and the new row appears unchecked. On this screen the usual reason to create a program is to pick it. Today that costs an extra tap, and pressing choose right after adding returns the old program instead.

The dialog is shared by creation and rename, so I need to tell the two apart. I check program.getId() == 0 before the upsert, because upsert may assign an id to the object. To find the new row after the reload, I match on name instead of id. updateItems builds fresh objects from ProgramService, and the id the stored program receives is not something I want to rely on here. Names are already kept unique by checkNameIfExist, which refuses any name already listed, so a name match is unambiguous. I add a small setCheckedItemByName next to setCheckedItem. It mirrors setCheckedItem, marking only the first match and leaving the others alone.

updateItems has already re-marked the old selection, so I call unCheckAll first to keep a single selection. Then I mark the new program and call notifyDataSetChanged so the radio buttons rebind. The adapter already exists at this point because the dialog can only be opened after initRecycler. The adapter probably binds each radio from isChecked. Renaming an existing program keeps its id, so isNew is false and the current behaviour is unchanged. Empty, unchanged or duplicate names never reach this branch. A test should cover two cases: adding a program while another is checked leaves exactly the new one checked, and renaming keeps the existing selection.

For example, say "Week A" is checked and the user adds "Week B". Today "Week A" stays checked, and choose returns "Week A". With the new lines "Week A" is cleared, "Week B" is checked, and choose returns "Week B". With nothing checked, adding "Week B" leaves nothing checked today but checks "Week B" afterwards.

@@ -266,6 +266,20 @@
         for (AdapterItem adapterItem : items) {
             Program program = (Program) adapterItem.getValue();
             if (program.getId() == id) {
+                program.setChecked(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Marks the first program whose name equals the given one; names are kept unique by
+     * checkNameIfExist, so at most one program matches.
+     */
+    private void setCheckedItemByName(String name) {
+        for (AdapterItem adapterItem : items) {
+            Program program = (Program) adapterItem.getValue();
+            if (program.getName().equals(name)) {
                 program.setChecked(true);
                 break;
             }
@@ -352,12 +366,21 @@
                         if (!text.isEmpty()) {
                             if (!program.getName().equals(text)) {
                                 if (!checkNameIfExist(text)) {
+                                    // Read before upsert, which may assign an id to a new program.
+                                    boolean isNew = program.getId() == 0;
                                     program.setName(text);
 
                                     ProgramService programService = new ProgramService(getHelper());
                                     programService.upsert(program);
 
                                     updateItems();
+
+                                    // A newly created program replaces the previous selection.
+                                    if (isNew) {
+                                        unCheckAll();
+                                        setCheckedItemByName(text);
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 } else {
                                     UiUtils.showSnack(ActivityPrograms.this, R.string.message_program_name_already_have);
                                 }
